The five slot records inside WgxjBean (tian, ren, di, zong and wai) carry exactly the same three texts, yet the type system sees them as unrelated. Anyone who wants to show or check "any slot" has to write the same code five times, and a field given to one slot is easily forgotten in the others.

Please make the five usable through one common type, with the shared state kept in one place. Existing slot types, their accessors and JSON names must keep working. Java-serialized copies written by an earlier build need not load afterwards.

WgxjBean keeps one record per slot, and each slot has a class of its own: TianBean, RenBean, DiBean, ZongBean and WaiBean. Each of the five declares the private strings biHua, jiXiong and content, and each writes out the same six accessors for them. The comment above TianBean admits the consequence: they are unrelated types with no shared parent, so a method for any slot has to be overloaded or repeated.

The cost falls on two sides. On the reading side, code that wants to print a stroke text, a luck text and a paragraph for each slot cannot take the slot as a parameter. On the maintenance side, the same shape is spelled five times, and a field that goes into TianBean does not reach the other four. The compiler says nothing in that case, because nothing states that the five are meant to match.

A concrete case makes it plain. Take a RenBean with biHua "12", jiXiong "good" and content "text". Under the present lines, a helper whose parameter is TianBean rejects that object at compile time, although getBiHua, getJiXiong and getContent all exist on it and return "12", "good" and "text". The only type the two have in common besides Object is Serializable, which offers none of those getters.

I want one parent, GeBean, that owns the three fields and the six accessors, with the five slot classes extending it. The same RenBean then passes to a helper that takes a GeBean, and the three getters return the same "12", "good" and "text". A slot object whose setters are never called still answers null from all three getters, because the inherited fields have no initial value, just as the declared ones have none today.

An interface with the three getters is the lighter alternative, and it does solve the parameter problem. It leaves five copies of the fields and accessors in place, though, so a new text would still need five fields and ten accessors. The repetition is half of the complaint, so I prefer a class that holds the state. None of the five has another superclass, so extending one costs nothing.

The other extreme is to collapse all five into a single class and use it for every slot. That breaks any code that names TianBean or RenBean, and it loses something the comments deliberately point out: only a DiBean can be passed to setDi, only a ZongBean to setZong. Keeping five thin subclasses preserves that check. Having the other four extend TianBean would be shorter still, but it would let a RenBean go into a place meant for a TianBean, which is the very mix-up the separate types prevent.

GeBean should be abstract. A bare instance would belong to no slot and would fit none of the typed places, so there is no reason to allow one. Tools that build the tree from the declared slot types create the concrete classes, which stay public, static and constructible without arguments, so the abstract parent does not get in their way. The name follows the Bean suffix used throughout, and it lives inside WgxjBean because only these slots need it.

For callers, the visible surface of the slots stays. getBiHua, setBiHua, getJiXiong, setJiXiong, getContent and setContent are public on the parent, so a call on a variable of type RenBean or WaiBean compiles as before. I know that NameExpResultFragment takes a WgxjBean out of the model's data; whatever it then reads from the individual slots goes through those same accessor names, since the fields are private.

JSON deserves a thought, because a model of this kind is probably filled from a server response. The names biHua, jiXiong and content do not change. A mapper that works through accessors finds the inherited ones, and a field-based mapper such as Gson walks up through superclasses and finds the private fields there. An object like {"biHua":"12","jiXiong":"good","content":"text"} therefore gives the same three values before and after. Code that reflects with getDeclaredField directly on a slot class would no longer find them; I consider that unlikely, but it is worth a quick search.

Java serialization is the one place with a real difference. The comment at the top states that no serialVersionUID is declared and that the runtime derives one from the class shape. Moving the fields and accessors to a parent changes the shape of all five slot classes, so bytes written by an earlier build that contain one of them fail to load. Passing the model between screens of one build is unaffected, since both ends have the same classes. Whether anything keeps such bytes on disk across an update still has to be checked; the request accepts that loss.

GeBean has to implement Serializable itself, and this is not a formality. If only the subclasses declared it, serialization would skip the parent's fields and run its no-argument constructor on reading, and biHua, jiXiong and content would silently come back as null. With the interface on the parent, the subclasses inherit it and the three strings travel as they do now.

Several comments stop being true and need to follow. The top one says Serializable is declared on every nested class, which no longer fits the slots, and it should also say that moving a field to a parent breaks old bytes. The one on WgxjBean says all five classes declare the same three fields. The long one above TianBean describes the missing parent and belongs on GeBean in a corrected form. The short notes on RenBean, DiBean, ZongBean and WaiBean remain accurate: the shape is still that of TianBean, and each setter still accepts only its own type.

The remark on biHua, that it is a String while the field of the same name in XmwxBean is a BiHuaBean, holds equally for the shared field, so it can stay with it. The easiest way to get there is to let the current TianBean body become the parent's body and give TianBean a small declaration of its own. That keeps the accessors exactly as they are written and leaves little room for a slip while moving them.

A test should pin three things. First, one method taking a GeBean reads distinct values from an instance of each of the five classes, which also proves that each of them extends it. Second, a WgxjBean with all five slots filled survives a round trip through ObjectOutputStream and ObjectInputStream with all fifteen strings intact; this guards the Serializable point above. Third, parsing a JSON object with different texts per slot puts each text into its own slot, so the shared parent cannot hide a swapped or dropped name.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 /**
- * Serializable is declared here and on every nested class because Java serialization follows each
- * non-transient field and throws NotSerializableException at the first object whose class is not
- * serializable. Any new nested type added to this tree must implement it too. No serialVersionUID
- * is declared, so the runtime derives one from the class shape. Adding, removing or retyping any
- * field therefore makes bytes written by the earlier shape fail to deserialize.
+ * Serializable is declared here and on every nested class, except the five slot classes in
+ * WgxjBean, which inherit it from GeBean. Java serialization follows each non-transient field and
+ * throws NotSerializableException at the first object whose class is not serializable. Any new
+ * nested type added to this tree must be serializable too. No serialVersionUID is declared, so the
+ * runtime derives one from the class shape. Adding, removing or retyping any field, or moving one
+ * to a parent class, therefore makes bytes written by the earlier shape fail to deserialize.
  */
 public class NewxjmjxModel implements Serializable {
 
@@ -810,8 +811,8 @@
         }
 
         /**
-         * Holds one object for each of the five slots. Each slot has its own class, although all
-         * five classes declare the same three fields.
+         * Holds one object for each of the five slots. Each slot has its own class, and all five
+         * extend GeBean, which declares the three fields they share.
          */
         public static class WgxjBean implements Serializable{
 
@@ -862,12 +863,12 @@
             }
 
             /**
-             * TianBean, RenBean, DiBean, ZongBean and WaiBean have identical fields but are
-             * unrelated types with no shared parent. A method meant to handle any slot must be
-             * overloaded per class or repeated. A field added to one class does not appear in the
-             * other four.
-             */
-            public static class TianBean implements Serializable{
+             * Common parent of TianBean, RenBean, DiBean, ZongBean and WaiBean. A method meant to
+             * handle any slot can take a GeBean, and a field added here appears in all five. It is
+             * abstract, so every entry has the type of its own slot. It must stay Serializable
+             * itself, otherwise the fields below would be skipped when a slot is serialized.
+             */
+            public abstract static class GeBean implements Serializable {
 
                 /**
                  * This biHua is a String, while the field of the same name in XmwxBean is a
@@ -903,136 +904,34 @@
             }
 
             /**
+             * Adds nothing to GeBean. Only a TianBean can be passed to setTian.
+             */
+            public static class TianBean extends GeBean {
+            }
+
+            /**
              * Same shape as TianBean. It is kept as its own type, so setRen in WgxjBean accepts
              * only this class.
              */
-            public static class RenBean implements Serializable{
-                private String biHua;
-                private String jiXiong;
-                private String content;
-
-                public String getBiHua() {
-                    return biHua;
-                }
-
-                public void setBiHua(String biHua) {
-                    this.biHua = biHua;
-                }
-
-                public String getJiXiong() {
-                    return jiXiong;
-                }
-
-                public void setJiXiong(String jiXiong) {
-                    this.jiXiong = jiXiong;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            public static class RenBean extends GeBean {
             }
 
             /**
              * Same shape as TianBean. Only a DiBean can be passed to setDi.
              */
-            public static class DiBean implements Serializable{
-                private String biHua;
-                private String jiXiong;
-                private String content;
-
-                public String getBiHua() {
-                    return biHua;
-                }
-
-                public void setBiHua(String biHua) {
-                    this.biHua = biHua;
-                }
-
-                public String getJiXiong() {
-                    return jiXiong;
-                }
-
-                public void setJiXiong(String jiXiong) {
-                    this.jiXiong = jiXiong;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            public static class DiBean extends GeBean {
             }
 
             /**
              * Same shape as TianBean. Only a ZongBean can be passed to setZong.
              */
-            public static class ZongBean implements Serializable{
-                private String biHua;
-                private String jiXiong;
-                private String content;
-
-                public String getBiHua() {
-                    return biHua;
-                }
-
-                public void setBiHua(String biHua) {
-                    this.biHua = biHua;
-                }
-
-                public String getJiXiong() {
-                    return jiXiong;
-                }
-
-                public void setJiXiong(String jiXiong) {
-                    this.jiXiong = jiXiong;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            public static class ZongBean extends GeBean {
             }
 
             /**
              * Same shape as TianBean. Only a WaiBean can be passed to setWai.
              */
-            public static class WaiBean implements Serializable{
-                private String biHua;
-                private String jiXiong;
-                private String content;
-
-                public String getBiHua() {
-                    return biHua;
-                }
-
-                public void setBiHua(String biHua) {
-                    this.biHua = biHua;
-                }
-
-                public String getJiXiong() {
-                    return jiXiong;
-                }
-
-                public void setJiXiong(String jiXiong) {
-                    this.jiXiong = jiXiong;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            public static class WaiBean extends GeBean {
             }
         }
 
